The feed entry parser repeats itself about which actions exist. The action names are spelled out as string literals in two separate conditions, the step that turns a subject into an account is written twice, and there is an empty branch for "follow_user" that suggests handling that does not exist. Anyone adding or changing an action has to keep these spots in step by hand, and a typo would silently drop data. Please simplify this so each action name and each parsing rule is stated once. Parsing results must stay exactly as they are for every action.

The action string drives two decisions in getApiFeed. First it decides whether "target" is parsed as an ApiPost, which happens for "comment_post", "like_post" and "publish_post". Then it decides how "subject" is read: "publish_post" takes a single JSON object, while the comment and like actions take an array. Both decisions compare against raw literals, so each of those three names appears twice, and a misspelling in one place compiles cleanly and just leaves a field unfilled.

The subject code has its own repetition. Both branches pull out a JSONObject, hand it to ApiAccount.getApiAccount, hold the result in a local and add it to apiFeed.subject. The only real difference is where the objects come from, but that is hard to notice under four levels of nesting. The target code nests a containsKey check inside the action check for no benefit, and its "follow_user" branch has an empty body. A reader could take that branch for unfinished or deliberate special handling, when its effect is the same as having no branch at all.

I want three constants for the action names, one predicate that answers whether an action concerns a post, and one private method that builds the subject list. The target condition then becomes the predicate combined with containsKey, and the subject block in getApiFeed shrinks to a single assignment. The constants and both methods stay private, because they only serve the parsing. The public fields, including action as a plain String, keep their names and types.

An enum for the actions is the obvious alternative, but I don't think it fits. The action field is a public String, and an action outside the known three is still stored as it arrives. An enum would need a mapping and a fallback for unknown values while the String stayed public beside it, which adds more than it removes. I also considered a switch in each place, but that would list the same names twice again, only in a different shape.

Inside the subject method the order of the checks matters. "publish_post" also satisfies the predicate, so it has to be tested first; the predicate in the second branch then covers only the comment and like actions. That reuse does mean a post action added later would be read as an array unless it gets its own branch. I accept that, since two of the three present actions already work that way, and I want a comment there so the ordering is not disturbed by accident.

Take an entry with action "like_post", a "target" object and a "subject" array of two accounts. Under the present lines the first condition matches and target becomes the ApiPost, then the array branch loops over indexes 0 and 1 and subject ends up with two accounts in array order. Under the new lines the predicate is true and "target" is present, so the same ApiPost call runs; the subject method skips the publish branch, enters the array branch and adds the same two accounts in the same order.

Now take "follow_user" with both "target" and "subject" present. Today the first condition fails, the empty branch runs and target stays null; the subject list is created, neither branch matches, and it stays empty. With the new lines the predicate is false, so target stays null, and the subject method returns a fresh empty list. When "subject" is absent the field is still never assigned and stays null. That distinction is worth keeping, because Feed checks apiFeed.subject for null before looping over it, while DBFeed loops over info.subject.

A missing action needs care, because tidying could easily change it. Today an entry whose "action" key holds null fails with a NullPointerException on action.equals, and so does an entry that has "subject" but no "action". Writing the comparisons with the constant on the left would quietly turn both into successful parses. That may be a reasonable behaviour one day, but it is a different decision from this cleanup, so I keep calling equals on the action itself. The remark at the top about action being read first is still right, but it speaks of a subject branch that moves into its own method, so its wording should follow.

A test should pin the results per action instead of the helpers. "publish_post" with an object subject should give one account and a post target; "comment_post" and "like_post" with a two-element array should give two accounts in order and a post target. "follow_user" should give a null target and an empty list, and an entry without "subject" should leave the list null. All of these should hold equally before and after the cleanup, which makes them a good check that nothing has moved.

@@ -4,7 +4,7 @@
  * "publish_post" the subject is a single account object, while for the comment and like actions it
  * is an array of accounts. When "subject" is present it always becomes a list, empty for any other
  * action, so callers read it the same way whatever the action. Action is read first because the
- * subject branch depends on it.
+ * target check and parseSubject both depend on it.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ApiFeed {
+    private static final String ACTION_COMMENT_POST = "comment_post";
+    private static final String ACTION_LIKE_POST = "like_post";
+    private static final String ACTION_PUBLISH_POST = "publish_post";
+
     public List<ApiAccount> subject;
     public String action;
     public String key;
@@ -34,32 +38,14 @@
             if (apiFeedJobj.containsKey("action")) {
                 String action = apiFeedJobj.getString("action");
                 apiFeed.action = action;
-                // Only these three actions fill target, and only with an ApiPost even though the
+                // Only post actions fill target, and only with an ApiPost even though the
                 // field is declared as Object; for any other action target stays null.
-                if (action.equals("comment_post") || action.equals("like_post") || action.equals("publish_post")) {
-                    if (apiFeedJobj.containsKey("target")) {
-                        apiFeed.target = ApiPost.getApiPost(apiFeedJobj.getJSONObject("target"));
-                    }
-                } else if (action.equals("follow_user")) {
-
+                if (isPostAction(action) && apiFeedJobj.containsKey("target")) {
+                    apiFeed.target = ApiPost.getApiPost(apiFeedJobj.getJSONObject("target"));
                 }
             }
             if (apiFeedJobj.containsKey("subject")) {
-                apiFeed.subject = new ArrayList<>();
-                if (apiFeed.action.equals("publish_post")) {
-                    JSONObject accountJobj = apiFeedJobj.getJSONObject("subject");
-                    ApiAccount apiAccount = ApiAccount.getApiAccount(accountJobj);
-                    apiFeed.subject.add(apiAccount);
-                } else if (apiFeed.action.equals("comment_post") || apiFeed.action.equals("like_post")) {
-                    // Example: a like entry with a two-element "subject" array yields a subject
-                    // list of two accounts, in array order.
-                    JSONArray subjectJArray = apiFeedJobj.getJSONArray("subject");
-                    for (int i = 0; i < subjectJArray.size(); ++i) {
-                        JSONObject accountJobj = subjectJArray.getJSONObject(i);
-                        ApiAccount apiAccount = ApiAccount.getApiAccount(accountJobj);
-                        apiFeed.subject.add(apiAccount);
-                    }
-                }
+                apiFeed.subject = parseSubject(apiFeed.action, apiFeedJobj);
             }
             if (apiFeedJobj.containsKey("key")) {
                 apiFeed.key = apiFeedJobj.getString("key");
@@ -70,6 +56,28 @@
             return apiFeed;
         }
         return null;
+    }
+
+    private static boolean isPostAction(String action) {
+        return action.equals(ACTION_COMMENT_POST)
+                || action.equals(ACTION_LIKE_POST)
+                || action.equals(ACTION_PUBLISH_POST);
+    }
+
+    private static List<ApiAccount> parseSubject(String action, JSONObject apiFeedJobj) {
+        List<ApiAccount> subject = new ArrayList<>();
+        // Publish is a post action too, so its single-object form has to be checked first.
+        if (action.equals(ACTION_PUBLISH_POST)) {
+            subject.add(ApiAccount.getApiAccount(apiFeedJobj.getJSONObject("subject")));
+        } else if (isPostAction(action)) {
+            // Example: a like entry with a two-element "subject" array yields a subject
+            // list of two accounts, in array order.
+            JSONArray subjectJArray = apiFeedJobj.getJSONArray("subject");
+            for (int i = 0; i < subjectJArray.size(); ++i) {
+                subject.add(ApiAccount.getApiAccount(subjectJArray.getJSONObject(i)));
+            }
+        }
+        return subject;
     }
 
     @Override
